The text hand-off paths to other apps are tested in only one shape each. Sharing is checked only for text long enough to be cut, so nothing shows that ordinary text reaches the share sheet whole. Listing processors is never checked with no handlers installed. Processing always runs one read-only request at a time, so editable requests, overlapping requests and stray results for unknown keys go unchecked. I want these cases covered, so that a change that drops text, mixes up concurrent requests or reports a result twice is caught.

The sharing, processor-listing and text-processing paths are where text leaves the Unity side and comes back. Each currently has exactly one case. `shareTextCutsLongTextAtASurrogateBoundary` builds 100_001 chars with a surrogate pair at indices 99_999 and 100_000 and expects the first 99_999 chars. `queryTextProcessorsListsOnlyStartableHandlers` registers four handlers and expects two in a fixed order. `processTextReportsTheHandlersResultOnce` runs two sequential requests through the `process` helper, and that helper hardcodes the text "abc" and the read-only flag `true`.

What this leaves open is real. For sharing, nothing checks the common case: text far below any limit should arrive in `EXTRA_TEXT` exactly as given. A regression that always cuts, or that cuts one char early for any text containing a surrogate pair, would slip past the current test. I add a short-text case whose string holds an accented letter and a full surrogate pair, "caf\u00E9 \uD83D\uDE00 ok", and expect it back unchanged. Today nothing asserts anything for such input. With the new case the chooser must wrap an `ACTION_SEND` whose text equals the input char for char. I also assert the send intent's type is "text/plain". A share intent almost certainly sets it, and the existing processor filter uses the same type. This is the one expectation in the case that rests on how the implementation probably builds the intent, and it still needs to be confirmed against the production class.

I deliberately avoid an "exactly at the limit" share case. The long-text test shows only that 100_001 chars with a pair straddling the end come back as 99_999 chars. That result fits a limit of 100_000 with a back-off of one, and it also fits a limit of 99_999 with no back-off. A boundary case would therefore pin a number the existing test does not settle, and I don't want to invent it.

For listing, the existing expected string shows the JSON shape: an object with an `Items` array and escaped slashes in the component. With no handlers registered, the natural answer is that same object with an empty array, "{\"Items\":[]}". Pinning this matters because the Unity side probably parses the string unconditionally. An implementation that returned an empty string or null when nothing matched would break that parse, and no test would notice. The case needs nothing from `addHandler`. Each test builds a fresh player in `start()`, so the package manager starts without the other test's handlers. I keep `throws Exception` on it to match its sibling, since I don't know whether `queryTextProcessors` declares a checked exception.

Processing is where most of the work goes, because the helper is the bottleneck. `process` does three things in one body: it calls `processText`, takes the started intent and builds `UniTextProcessTextActivity` from it, then checks the forwarded intent and feeds back a result. Two things can't be expressed through it. One is a request that isn't read-only or uses other text. The other is two requests open at once, answered out of order. So I split it into `startProcessing(key, text, readOnly)`, which returns the built activity, and `answer(activity, text, readOnly, resultCode, result)`, which checks what the activity forwarded, delivers the result and asserts the activity finishes. `process` keeps its signature and becomes one line composing the two with "abc" and `true`, so the existing test reads exactly as before.

The read-only check in `answer` needs care so that no existing check is loosened. Today the helper asserts `getBooleanExtra(EXTRA_PROCESS_TEXT_READONLY, false)` is true. The new form asserts it equals `readOnly` with the same default of `false`. For `readOnly == true` this is the same assertion as before. For `false` it passes whether the implementation writes an explicit false or omits the extra. Platform handlers treat those two the same, and the test shouldn't force one. Using `!readOnly` as the default would instead demand the extra be present, which is stricter than the platform contract. The component and text checks move into `answer` unchanged, except that the expected text is now a parameter.

The editable case starts key 30 with "draft" and `readOnly == false`, and answers `RESULT_OK` with `EXTRA_PROCESS_TEXT` set to "DRAFT". Going by the existing message format, "OnProcessTextResult: 5\u001FABC", the expected message list is "OnProcessTextResult: 30\u001FDRAFT". This checks that the flag is passed through rather than hardcoded, and that the returned text is reported as given, with no assumption that an editable result looks like the input.

The overlapping case is the one most likely to catch a real bug. Key 40 starts with "one", then key 41 with "two", before either is answered. The player's shadow queue of started activities is FIFO, so each `getNextStartedActivity` in `startProcessing` returns the intent for the request just made. Each built activity keeps its own queue of activities started for result, so `answer` on each sees only its own forwarded intent. I answer 41 first with "TWO" and then cancel 40. The expected messages are "OnProcessTextResult: 41\u001FTWO" followed by "OnProcessTextResult: 40". If the implementation held only a single pending request, the second `processText` would probably overwrite the first. Then either 40's cancel would be dropped or it would be reported under 41, and the list would differ.

After both answers I call `finishTextProcessing` for 40 and 41 again and expect the count to stay at two. This extends the "once" guarantee from the sequential test to the overlapping one. Without it, a registry that cleared only the most recent key would still pass every other assertion in the case.

The existing once-test gets a small sharpening as well. Today it repeats only key 5, the one that ended with `RESULT_OK`. Key 6 ended with `RESULT_CANCELED` and no data, and a late `finishTextProcessing(6, "again")` should be ignored just the same. I add that call before the existing size check, which stays at 2. A cancelled request is exactly the kind of path where clearing the pending entry is easy to forget.

Finally, a result for a key that was never started, `finishTextProcessing(99, "stray")`, should produce no message. The once-tests show the receiver keeps some record of pending keys, since a repeat for key 5 is ignored. A key that never entered that record should be treated the same way, and not forwarded as a fresh result. I compare against `Collections.emptyList()` instead of checking size zero, so that a failure prints the stray message. That needs one new import of `java.util.Collections` beside `Arrays`. The comparison works because `List.equals` only compares elements, whatever list type `messagesTo` returns.

Things I leave alone: the menu and magnifier tests, the night-mode test and `addHandler`. They are outside the hand-off paths this change is about. The declared-not-exported check at the top of the once-test also stays as it is. All new processing cases reuse the same "com.other/.Upper" component that `startProcessing` hardcodes and `answer` checks. None of them needs `addHandler`, because the existing test already starts that component without registering it.

To sum up what the new cases pin down: short shared text passes through untouched and typed; an empty processor list is still well-formed JSON; the read-only flag is passed through both ways; overlapping requests report under their own keys in answer order; and repeated, cancelled or unknown results are never reported twice or out of nowhere.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniTextSelectionUITest {
@@ -117,6 +118,19 @@
     }
 
     @Test
+    public void shareTextKeepsShortTextWhole() {
+        String text = "caf\u00E9 \uD83D\uDE00 ok";
+        UniTextSelectionUI.shareText(text);
+
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void queryTextProcessorsListsOnlyStartableHandlers() throws Exception {
         String own = player.getPackageName();
         addHandler("com.other", "com.other.Upper", true, null);
@@ -130,6 +144,38 @@
     }
 
     @Test
+    public void queryTextProcessorsIsEmptyWithoutHandlers() throws Exception {
+        assertEquals("{\"Items\":[]}", UniTextSelectionUI.queryTextProcessors());
+    }
+
+    @Test
+    public void processTextCanAskForAnEditedResult() {
+        answer(startProcessing(30, "draft", false), "draft", false,
+            Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "DRAFT"));
+        assertEquals(Arrays.asList("OnProcessTextResult: 30\u001FDRAFT"), UnityEngine.messagesTo(RECEIVER));
+    }
+
+    @Test
+    public void processTextKeepsOverlappingRequestsApart() {
+        Activity first = startProcessing(40, "one", true);
+        Activity second = startProcessing(41, "two", true);
+        answer(second, "two", true, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "TWO"));
+        answer(first, "one", true, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("OnProcessTextResult: 41\u001FTWO", "OnProcessTextResult: 40"),
+            UnityEngine.messagesTo(RECEIVER));
+
+        UniTextSelectionUI.finishTextProcessing(40, "late");
+        UniTextSelectionUI.finishTextProcessing(41, "late");
+        assertEquals(2, UnityEngine.messagesTo(RECEIVER).size());
+    }
+
+    @Test
+    public void finishTextProcessingIgnoresUnknownKeys() {
+        UniTextSelectionUI.finishTextProcessing(99, "stray");
+        assertEquals(Collections.emptyList(), UnityEngine.messagesTo(RECEIVER));
+    }
+
+    @Test
     public void processTextReportsTheHandlersResultOnce() throws Exception {
         ActivityInfo declared = player.getPackageManager().getActivityInfo(
             new ComponentName(player, UniTextProcessTextActivity.class), 0);
@@ -141,18 +187,28 @@
             UnityEngine.messagesTo(RECEIVER));
 
         UniTextSelectionUI.finishTextProcessing(5, "again");
+        UniTextSelectionUI.finishTextProcessing(6, "again");
         assertEquals(2, UnityEngine.messagesTo(RECEIVER).size());
     }
 
-    // Runs one request through the activity processText starts; the handler answers with this result.
+    // Runs one read-only request of "abc"; the handler answers with this result.
     private void process(int key, int resultCode, Intent result) {
-        UniTextSelectionUI.processText(key, "com.other/.Upper", "abc", true);
+        answer(startProcessing(key, "abc", true), "abc", true, resultCode, result);
+    }
+
+    // Starts one request through the activity processText starts; the handler has not answered yet.
+    private Activity startProcessing(int key, String text, boolean readOnly) {
+        UniTextSelectionUI.processText(key, "com.other/.Upper", text, readOnly);
         Intent started = shadowOf(player).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(UniTextProcessTextActivity.class, started).setup().get();
+        return Robolectric.buildActivity(UniTextProcessTextActivity.class, started).setup().get();
+    }
+
+    // Checks what the activity forwarded to the handler, then answers with this result.
+    private void answer(Activity activity, String text, boolean readOnly, int resultCode, Intent result) {
         Intent target = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(new ComponentName("com.other", "com.other.Upper"), target.getComponent());
-        assertEquals("abc", target.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
-        assertTrue(target.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+        assertEquals(text, target.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertEquals(readOnly, target.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
         shadowOf(activity).receiveResult(target, resultCode, result);
         assertTrue(activity.isFinishing());
     }
